The spacing decoration says it can space a grid, but it only treats the very first and very last item as edges. With the optional first gap turned off, the top row of a three-column grid has one item flush and two pushed down, and the bottom row is uneven in the same way. Callers need an opt-in way to have the first and last line of a grid treated as a whole, including when items span several columns. Existing callers must keep compiling and keep the spacing they get today.

The class comment promises spacing for "a grid or a list like layout", but the edge rules only fit a list. In the vertical mode the top gap is dropped when `itemPosition` is 0 and `shouldSpacingFirstItem` is false, and the bottom gap is dropped only when `itemPosition == itemCount - 1`. The horizontal mode applies the same two comparisons to the left and right gaps. Nothing in them takes into account that several items can share one line.

Take a vertical `GridLayoutManager` with a span count of 3, six items of span size 1, an `itemSpacingRect` of 8 on every side and `shouldSpacingFirstItem` false. Today position 0 gets a top offset of 0 while positions 1 and 2 get 8, so the first item sits 8 pixels higher than its two neighbours. At the other end, position 5 gets a bottom offset of 0 while positions 3 and 4 get 8. With the new option on, positions 0 to 2 all get a top offset of 0 and positions 3 to 5 all get a bottom offset of 0. The gaps between the two rows stay as they are.

This has to be opt-in. The decoration is already used in grid-like rows as well as in plain lists, and some of those screens may have been laid out around the present offsets. I therefore add `shouldGroupGridLines` as the last constructor parameter with a default of false. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. With the flag off, the start and end checks come down to the same comparisons with 0 and `itemCount - 1` as before.

The obvious shortcut is to take a column count and test `itemPosition < spanCount`. That goes wrong as soon as a grid has a full-width header: in a three-column grid with a header of span size 3 at position 0, positions 1 and 2 are below the span count but lie in the second line, so they would lose a gap they need. A count passed by the caller could also drift from the one the layout manager uses. Asking the grid's own `spanSizeLookup` for the span group index avoids both problems. For that header grid it gives line 0 for position 0 and line 1 for positions 1 to 3, so only the header is flush.

The lookup may have to walk over the preceding positions, so I don't want to call it for every item of a long grid. A line holds at most `spanCount` items, so only positions below `spanCount` can be in the first line, and only the last `spanCount` positions can be in the last one. Checking these bounds first means that items in the middle need no lookup at all. The bounds only rule positions out; the line index still decides.

Two states around data changes need care. A view whose item has just been removed can have `NO_POSITION`, and a custom span lookup may well fail on -1, so in that case I keep the per-item comparison. The `itemCount` passed in probably comes from the `RecyclerView` state, which can differ from the adapter's count while changes are animated. Asking a custom lookup about a position past the end of the adapter could crash. For the grid case I therefore use the layout manager's own `itemCount`, which is the adapter's count and matches the adapter position.

When the layout manager is null or isn't a `GridLayoutManager`, the flag has no effect and the list rule applies. The mode still decides which sides are affected: left and right for horizontal, top and bottom for vertical. A horizontal mode on a vertically scrolling grid would apply row membership to the left and right sides, which makes no sense, so the parameter comment says that `displayMode` has to match the scroll direction. The side gaps across a line keep coming straight from `itemSpacingRect`, because distributing those between columns is a separate question.

The two checks belong in helpers that both modes share, so that the horizontal and vertical rules can't drift apart. `shouldSpacingFirstItem` keeps its meaning and, with grouping on, covers the whole first line: when it is true, every item there gets the leading gap. The comments beside the offsets speak only of an item, so they need to mention the grid line too.

Tests should pin down the six-item grid with the flag off and on, and a seven-item grid where only position 6 is in the last line, so positions 4 and 5 keep their bottom gap. They should also cover the full-width header, a horizontal grid, and a linear list with the flag on, which must give the same offsets as with the flag off. A view with `NO_POSITION` should be checked against a span lookup that throws on negative positions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -10,11 +11,16 @@
  *
  * @param itemSpacingRect defines blank spacing for a particular view
  * @param displayMode defines how the values should be placed
+ * @param shouldSpacingFirstItem defines whether the first item gets its leading gap
+ * @param shouldGroupGridLines treats the whole first and last line of a grid like the first and last
+ * item of a list. The displayMode has to match the direction in which the grid scrolls. Other
+ * layout managers are not affected.
  */
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
   private val itemSpacingRect: Rect,
   private var displayMode: Int,
   private val shouldSpacingFirstItem: Boolean,
+  private val shouldGroupGridLines: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
   companion object {
     private const val SPACING_MODE_HORIZONTAL = 0
@@ -49,24 +55,27 @@
       displayMode = isVertical(layoutManager)
     }
 
+    val atStart = isAtStart(layoutManager, itemPosition)
+    val atEnd = isAtEnd(layoutManager, itemPosition, itemCount)
+
     // Any mode other than 0 or 1 leaves the rect untouched.
     when (displayMode) {
       SPACING_MODE_HORIZONTAL -> {
-        // The first item gets a leading gap only when shouldSpacingFirstItem is set.
+        // The first item or grid line gets a leading gap only when shouldSpacingFirstItem is set.
         rect.left =
-          if (itemPosition == 0 && !shouldSpacingFirstItem) 0 else itemSpacingRect.left
-        // The last item never gets a trailing gap, so the list ends flush.
+          if (atStart && !shouldSpacingFirstItem) 0 else itemSpacingRect.left
+        // The last item or grid line never gets a trailing gap, so the list ends flush.
         rect.right =
-          if (itemPosition == itemCount - 1) 0 else itemSpacingRect.right
+          if (atEnd) 0 else itemSpacingRect.right
         rect.top = itemSpacingRect.top
         rect.bottom = itemSpacingRect.bottom
       }
       SPACING_MODE_VERTICAL -> {
         rect.left = itemSpacingRect.left
         rect.right = itemSpacingRect.right
-        // Same rule as the horizontal case: the top gap for the first item is optional.
-        rect.top = if (itemPosition != 0 || shouldSpacingFirstItem) itemSpacingRect.top else 0
-        rect.bottom = if (itemPosition == itemCount - 1) 0 else itemSpacingRect.bottom
+        // Same rule as the horizontal case: the top gap for the first item or line is optional.
+        rect.top = if (!atStart || shouldSpacingFirstItem) itemSpacingRect.top else 0
+        rect.bottom = if (atEnd) 0 else itemSpacingRect.bottom
       }
     }
   }
@@ -81,4 +90,36 @@
     } else {
       SPACING_MODE_VERTICAL
     }
+
+  private fun isAtStart(layoutManager: RecyclerView.LayoutManager?, itemPosition: Int): Boolean {
+    val grid = gridToGroup(layoutManager, itemPosition) ?: return itemPosition == 0
+    // A line holds at most spanCount items, so later positions need no lookup.
+    return itemPosition < grid.spanCount && lineOf(grid, itemPosition) == 0
+  }
+
+  private fun isAtEnd(
+    layoutManager: RecyclerView.LayoutManager?,
+    itemPosition: Int,
+    itemCount: Int,
+  ): Boolean {
+    val grid = gridToGroup(layoutManager, itemPosition) ?: return itemPosition == itemCount - 1
+    // The adapter's own count matches the adapter position, even while changes are animated.
+    val lastPosition = grid.itemCount - 1
+    return itemPosition > lastPosition - grid.spanCount &&
+      lineOf(grid, itemPosition) == lineOf(grid, lastPosition)
+  }
+
+  /** Returns the grid whose lines count as a whole, or null when each item counts alone. */
+  private fun gridToGroup(
+    layoutManager: RecyclerView.LayoutManager?,
+    itemPosition: Int,
+  ): GridLayoutManager? =
+    if (shouldGroupGridLines && itemPosition != RecyclerView.NO_POSITION) {
+      layoutManager as? GridLayoutManager
+    } else {
+      null
+    }
+
+  private fun lineOf(grid: GridLayoutManager, position: Int): Int =
+    grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
 }
